The text tools screen tests only check the menu round trip for the case converter card, and every other tool is exercised with one busy input. Nothing shows that every card hides the menu and that back brings it back, that back from the menu leaves the screen, or that the case converter's share button reads its own result. The simple inputs are not covered either: single words, text with no match, no empty lines or one line. Please widen the tests so a broken card or a broken plain input is caught.

Today the menu behaviour is pinned down in exactly one place. menuOpensAToolAndBackReturns clicks caseConverterCard, checks that textToolsLayout goes to GONE and caseConverterLayout to VISIBLE, presses back and checks the reverse. The other six cards are clicked many times across the file, but no test ever looks at the menu after those clicks. If one of them forgot to hide textToolsLayout, or if back from that tool left the menu hidden, every current test would still pass, because after those clicks they only read the tool's own views, the clipboard, the shared Intents and toasts.

The header comment says each card swaps the menu for one tool's layout and back returns to the menu. That is the contract I want checked for every card, not just one. I do not know the layout field names for the other tools, and I do not want to guess them, but textToolsLayout is already used and its visibility is enough. When a tool is open the menu must be GONE, and after back it must be VISIBLE again.

I will add two small helpers next to caseOf. openTool clicks a card and asserts that textToolsLayout is GONE. backToMenu calls onBackPressed and asserts that it is VISIBLE. They are tiny, but they turn every existing card click and back press in the share helper and in removeToolsAndCounter into a check of that contract. This needs no separate assertion after each step, and it drops no existing check: the helpers only add assertions around the same calls.

A dedicated test, everyCardHidesTheMenuAndBackShowsItAgain, loops over all seven cards through openTool and backToMenu. It ends with one more back press from the menu itself and asserts isFinishing. The existing comment "Back closes the open tool instead of leaving the screen" implies the other half: when no tool is open, back does leave. That half is currently untested. If the activity's back override probably only calls through to the default behaviour in the menu state, isFinishing becomes true. This is the one assertion that rests on how the activity forwards back, and I accept it because the comment describes exactly that.

For the case converter, the existing test uses "hello big WORLD" and relies on comments explaining the trailing space of title and alternating case and the per-word restart of alternating case. A single word is the simplest input that still exercises all five modes. From the documented rules, "abc" gives "ABC" in upper case, "abc" in lower, "Abc" in sentence case, "Abc " in title case (the trailing space comes from the word-by-word rebuild), and "aBc " in alternating case (lower first, then upper, then lower). These values follow from the multi-word results already asserted, so the new test does not assume new behaviour.

A second case converter test checks that converting reads the current input. It sets "abc" and converts to upper case, giving "ABC". Then it changes the input to "xyz" and converts again, expecting "XYZ". A result view that cached the first conversion, or a button that appended to the old result, would fail here. Nothing today would notice such a bug.

In copyClearAndShareUseTheResult, clear empties the input and the result. I add one more assertion after clear: the clipboard still holds "ABC". Clear is about the tool's fields, and wiping what the user just copied would be a surprise. That assertion only adds a check and leaves the existing ones alone.

eachToolSharesItsOwnResult covers five tools but skips the case converter, even though convertShareButton and convertCaseResult are known fields. I add a share call for it with the letter "c", placed first. Because result views keep their text after back, a case converter share button wired to a later tool's result would share that tool's letter and fail. The share helper itself switches to openTool and backToMenu, so each share also checks the menu swap.

Prefix and suffix are only tested with both fields filled. The existing comment says the result is the before text, the main text and the after text joined with no spaces added. So with an empty before field and "!" after, "name" gives "name!". With both empty it gives plain "name". This pins down that an empty side adds nothing, not a stray space or a placeholder.

Find and replace is only tested with matches. The comment says the result is rebuilt word by word with a trailing space, so with no match, "dog cow" with find "cat" and replacement "fox" should come back as "dog cow ". The trailing space is part of the current behaviour, so I assert it rather than hide it. I also check the case-insensitive default against an all-caps word: "CAT dog" becomes "fox dog ", which extends the existing Cat/cat example to a fully upper-case spelling.

For the remove tools and the counter, removeToolsAndCounter already has a rich input. I rewrite its card clicks and back presses to go through the helpers. That is three places inside it: the first card, and the two back-then-card pairs. Then I add a companion test with the simplest inputs. "a   b" with three spaces should shrink to "a b", since the comment says runs of spaces shrink to one, and the current test only shows a run of two. "a\nb" has no empty lines and no repeats, so both removeEmptyLinesButton and removeDuplicateLinesButton should return "a\nb" unchanged. The counter on "one" should report "Total Characters : 3", "Total number of lines : 1" and "Total number of Words : 1".

On those counter checks, I keep the file's contains-based style rather than matching the whole formatted text, because the existing test does the same and the full layout of the result is not something this test should fix. I checked that the substrings do not give false passes here. "Total Characters : 3" is not contained in a text that reports 13, because the digit after the colon differs. For a one-word input the counts are single digits anyway.

I considered also adding tests for the exact-match checkbox and for extra spaces with only one side filled. I decided against both. The current lines do not say what exact match does beyond becoming visible, and an empty after field could reasonably match nothing or match every gap. Guessing either would make the tests describe behaviour nobody has stated. Everything I add follows from a result or a comment already in the file.

Finally, the header comment says the file presses back after each tool so the next card can be opened. I extend that sentence to say the tests also check that the menu is hidden while a tool is open and shown again after back, so the comment stays true once the helpers exist. No production behaviour or public name changes. The extra-space test keeps its direct calls, since its checks do not depend on the menu.

@@ -3,7 +3,8 @@
  * layout and back returns to the menu. Each tool is driven by filling its inputs, pressing its
  * result button and reading its result view; copy, share and clear act on that result. The share
  * helper sets the result text directly, so it checks which result view each share button reads. It
- * presses back after each tool so the next card can be opened from the menu.
+ * presses back after each tool so the next card can be opened from the menu, and checks that the
+ * menu is hidden while a tool is open and shown again after back.
  */
 package com.welmevan.unit.converter.unitconverter.SmartTools;
 
@@ -42,6 +43,18 @@
         activity.convertSpinner.setSelection(position);
         activity.convertCaseButton.performClick();
         return activity.convertCaseResult.getText().toString();
+    }
+
+    /** Opens a tool from the menu and checks that the menu is hidden while it is open. */
+    private void openTool(View card) {
+        card.performClick();
+        assertEquals(View.GONE, activity.textToolsLayout.getVisibility());
+    }
+
+    /** Presses back from an open tool and checks that the menu is shown again. */
+    private void backToMenu() {
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.textToolsLayout.getVisibility());
     }
 
     @Test
@@ -54,6 +67,26 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.textToolsLayout.getVisibility());
         assertEquals(View.GONE, activity.caseConverterLayout.getVisibility());
+    }
+
+    @Test
+    public void everyCardHidesTheMenuAndBackShowsItAgain() {
+        View[] cards = {
+                activity.caseConverterCard,
+                activity.prefixSuffixCard,
+                activity.findReplaceCard,
+                activity.extraSpaceCard,
+                activity.removeExtraSpaceCard,
+                activity.removeEmptyLinesCard,
+                activity.textCounterCard,
+        };
+        for (View card : cards) {
+            openTool(card);
+            backToMenu();
+        }
+        // With no tool open, back leaves the screen.
+        activity.onBackPressed();
+        assertEquals(true, activity.isFinishing());
     }
 
     @Test
@@ -70,6 +103,28 @@
     }
 
     @Test
+    public void caseConverterHandlesASingleWord() {
+        openTool(activity.caseConverterCard);
+        activity.convertCaseInput.setText("abc");
+        // One word still gets the trailing space in title and alternating case.
+        assertEquals("ABC", caseOf(0));
+        assertEquals("abc", caseOf(1));
+        assertEquals("Abc", caseOf(2));
+        assertEquals("Abc ", caseOf(3));
+        assertEquals("aBc ", caseOf(4));
+    }
+
+    @Test
+    public void caseConverterReadsTheCurrentInput() {
+        openTool(activity.caseConverterCard);
+        activity.convertCaseInput.setText("abc");
+        assertEquals("ABC", caseOf(0));
+        // Converting again after the input changes replaces the earlier result.
+        activity.convertCaseInput.setText("xyz");
+        assertEquals("XYZ", caseOf(0));
+    }
+
+    @Test
     public void copyClearAndShareUseTheResult() {
         activity.caseConverterCard.performClick();
         activity.convertCaseInput.setText("abc");
@@ -91,10 +146,12 @@
         activity.convertClearButton.performClick();
         assertEquals("", activity.convertCaseInput.getText().toString());
         assertEquals("", activity.convertCaseResult.getText().toString());
+        // Clear leaves what was copied on the clipboard.
+        assertEquals("ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private void share(View card, android.widget.TextView result, View shareButton, String text) {
-        card.performClick();
+        openTool(card);
         // The result is set by hand, so the shared text shows that the share button reads this
         // tool's result view.
         result.setText(text);
@@ -102,13 +159,14 @@
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-        activity.onBackPressed();
+        backToMenu();
     }
 
     @Test
     public void eachToolSharesItsOwnResult() {
         // Result views keep their text after back, so a share button wired to another tool's
         // result would share that tool's letter instead.
+        share(activity.caseConverterCard, activity.convertCaseResult, activity.convertShareButton, "c");
         share(activity.prefixSuffixCard, activity.prefixSuffixResult, activity.prefixSuffixShareButton, "p");
         share(activity.findReplaceCard, activity.findReplaceResult, activity.findReplaceShareButton, "f");
         share(activity.extraSpaceCard, activity.extraSpaceResult, activity.extraSpaceShareButton, "x");
@@ -129,6 +187,20 @@
     }
 
     @Test
+    public void prefixAndSuffixAddNothingForAnEmptySide() {
+        openTool(activity.prefixSuffixCard);
+        activity.prefixSuffixMainInput.setText("name");
+        activity.prefixSuffixBeforeInput.setText("");
+        activity.prefixSuffixAfterInput.setText("!");
+        activity.prefixSuffixResultButton.performClick();
+        // An empty before text adds nothing, not even a space.
+        assertEquals("name!", activity.prefixSuffixResult.getText().toString());
+        activity.prefixSuffixAfterInput.setText("");
+        activity.prefixSuffixResultButton.performClick();
+        assertEquals("name", activity.prefixSuffixResult.getText().toString());
+    }
+
+    @Test
     public void findAndReplaceIgnoresCaseUnlessAsked() {
         activity.findReplaceCard.performClick();
         activity.findReplaceMainInput.setText("Cat cat dog");
@@ -145,6 +217,21 @@
         activity.findReplaceResultButton.performClick();
         // Now only lower-case cat is replaced.
         assertEquals("Cat fox dog ", activity.findReplaceResult.getText().toString());
+    }
+
+    @Test
+    public void findAndReplaceWithoutAMatchKeepsTheWords() {
+        openTool(activity.findReplaceCard);
+        activity.findReplaceMainInput.setText("dog cow");
+        activity.findReplaceFindInput.setText("cat");
+        activity.findReplaceReplacementInput.setText("fox");
+        activity.findReplaceResultButton.performClick();
+        // Nothing matches, but the text is still rebuilt word by word with a trailing space.
+        assertEquals("dog cow ", activity.findReplaceResult.getText().toString());
+        // Without case sensitivity an all upper-case word matches too.
+        activity.findReplaceMainInput.setText("CAT dog");
+        activity.findReplaceResultButton.performClick();
+        assertEquals("fox dog ", activity.findReplaceResult.getText().toString());
     }
 
     @Test
@@ -172,14 +259,14 @@
 
     @Test
     public void removeToolsAndCounter() {
-        activity.removeExtraSpaceCard.performClick();
+        openTool(activity.removeExtraSpaceCard);
         activity.removeExtraSpaceInput.setText("a  b\n c");
         activity.removeExtraSpaceResultButton.performClick();
         // Runs of spaces shrink to one; the single space after the newline is kept.
         assertEquals("a b\n c", activity.removeExtraSpaceResult.getText().toString());
-        activity.onBackPressed();
-
-        activity.removeEmptyLinesCard.performClick();
+        backToMenu();
+
+        openTool(activity.removeEmptyLinesCard);
         // The extra line buttons stay hidden until a first result exists.
         assertEquals(View.GONE, activity.emptyLinesButtons.getVisibility());
         activity.removeEmptyLinesInput.setText("a\n\n  \nb\na");
@@ -195,9 +282,9 @@
         // Removing line breaks also works on the input, joining its lines a, empty, two spaces, b
         // and a into a  ba.
         assertEquals("a  ba", activity.removeEmptyLinesResult.getText().toString());
-        activity.onBackPressed();
-
-        activity.textCounterCard.performClick();
+        backToMenu();
+
+        openTool(activity.textCounterCard);
         activity.textCounterInput.setText("one two\nthree");
         activity.textCounterResultButton.performClick();
         String counted = activity.textCounterResult.getText().toString();
@@ -207,4 +294,32 @@
         assertEquals(true, counted.contains("Total number of lines : 2"));
         assertEquals(true, counted.contains("Total number of Words : 3"));
     }
+
+    @Test
+    public void removeToolsAndCounterOnSimpleInput() {
+        openTool(activity.removeExtraSpaceCard);
+        activity.removeExtraSpaceInput.setText("a   b");
+        activity.removeExtraSpaceResultButton.performClick();
+        // A run of three spaces shrinks to one just as a run of two does.
+        assertEquals("a b", activity.removeExtraSpaceResult.getText().toString());
+        backToMenu();
+
+        openTool(activity.removeEmptyLinesCard);
+        activity.removeEmptyLinesInput.setText("a\nb");
+        activity.removeEmptyLinesButton.performClick();
+        // With no empty lines and no repeats the text comes back unchanged from both buttons.
+        assertEquals("a\nb", activity.removeEmptyLinesResult.getText().toString());
+        activity.removeDuplicateLinesButton.performClick();
+        assertEquals("a\nb", activity.removeEmptyLinesResult.getText().toString());
+        backToMenu();
+
+        openTool(activity.textCounterCard);
+        activity.textCounterInput.setText("one");
+        activity.textCounterResultButton.performClick();
+        String counted = activity.textCounterResult.getText().toString();
+        // A single word on a single line.
+        assertEquals(true, counted.contains("Total Characters : 3"));
+        assertEquals(true, counted.contains("Total number of lines : 1"));
+        assertEquals(true, counted.contains("Total number of Words : 1"));
+    }
 }
